The service card checks the booking window in two places with copied code, and the two copies can drift apart. The closed-hours notice also says bookings stop at 22:00, but the check refuses them from 21:00 on. A member tapping at 21:30 is told something the rule does not match. The card also looks equally tappable at any hour and only reveals that booking is closed after a tap. Please make both tap targets share one rule, make the notice state the real window, and draw the card dimmed while the current hour is outside the window.

Today the fragment attaches two anonymous click listeners, one to the row ll_service and one to the card cardView1. Their bodies are identical. Each casts the host to AppointmentActivity, formats the current time with a SimpleDateFormat "HH" pattern, parses the string back with Integer.valueOf, checks getCardLevel()>4, and then checks that the hour is below 21 and above 6. If both checks pass it starts AppointmentServiceActivity. Otherwise it shows one of two notices. Any fix to the rule has to be made twice, and it would be easy to change one copy and forget the other.

The notice text carries a real inconsistency. The condition Integer.valueOf(date)<21&&6<Integer.valueOf(date) passes for hours 7 through 20, so a tap at 21:05 fails and shows "22点到次日7点不接受预约". That text tells the member that 21:05 is still open. The lower bound agrees with the text, since 06:59 gives hour 6 and fails. Only the closing hour is off by one between rule and message. I treat the rule as the source of truth because it decides what actually happens. The message should follow the rule.

My plan is to pull the window bounds, the minimum level and the dimmed alpha into private constants: OPEN_HOUR 7, CLOSE_HOUR 21, MIN_CARD_LEVEL 5 and CLOSED_ALPHA 0.5f. One private method, onServiceTapped, holds the whole gate. A single View.OnClickListener instance calls it and is set on both ll_service and mCardView. The closed-hours notice is built from the two hour constants, so it reads "21点到次日7点不接受预约". It cannot disagree with the check again, because both now read the same values.

The level check becomes getCardLevel() < MIN_CARD_LEVEL, with an early return and the same platinum notice. Since levels are integers, getCardLevel()>4 and !(getCardLevel()<5) pick the same members. A level-4 member still gets "铂金卡会员及以上级别可享受此服务" and a level-5 member still moves on to the hour check. The order of the two checks stays the same: level first, then hour. A low-level member tapping at night therefore still sees the level notice, not the hours notice.

For the hour I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY) rather than formatting and reparsing. Both read the default time zone, so they yield the same hour. Calendar skips a string round trip that can depend on how the default locale renders digits. The rule becomes hour >= OPEN_HOUR && hour < CLOSE_HOUR. For hour 6 this is false, as 6<6 was false before. For hour 7 it is true, as 6<7 was true. For hour 20 it is true, and for hour 21 it is false, as 21<21 was false before. So every hour gets the same verdict as today. I keep this in a static isWithinServiceHours so the dimming code and the tap gate cannot use different windows.

I considered keeping the two listeners and only fixing the text in both. That fixes the symptom and leaves the duplication that let it happen, and the dimming needs the rule in a third place anyway. I also considered putting a shared helper in CardFragment so ParkFragment and PleanFragment could reuse it. But the header comment says this service window opens earlier than theirs, so their bounds differ. A shared base would need parameters that the other cards probably do not want right now. Keeping the rule local to this fragment keeps the scope to the service card.

For the visual state, refreshAvailability sets mCardView's alpha to 1f inside the window and to CLOSED_ALPHA outside it. It runs in onResume, which comes after onCreateView, so mCardView is already assigned by then. I still return early when it is null so the method is safe if it is ever called before the view exists. It also runs at the start of each tap. If the app stays in the foreground across 21:00 or 07:00, the first tap corrects the look while the gate decides on the fresh hour. The dimming deliberately reflects only the hour, not the card level. getCardLevel probably depends on member data loaded by the host activity, and it may not be ready by the time the pager resumes this fragment.

Dimming changes only alpha, so taps still reach the listener, and a tap while closed still shows the explanatory notice. I think that matters: a dimmed card that silently ignores taps would be worse than today's behaviour. The elevation setup through setMaxCardElevation is untouched, and getCardView still returns the same cardView1 instance that CardAdapter presumably uses for its shadow effects. The alpha change does not interfere with that.

Callers construct the fragment with new ServiceFragment() in AppointmentActivity, and nothing about construction changes. getCardView keeps its signature and result. The added onResume override calls super.onResume() first, so the fragment lifecycle in the base class is preserved. The cast to AppointmentActivity moves into onServiceTapped with its comment. It still assumes the same host as before and still fails the same way under a different host.

The imports change to match. java.util.Calendar comes in, while java.text.SimpleDateFormat and java.util.Date go away because nothing else in the class uses them once both listeners share the new gate. The inline comment about 6:30 producing hour 6 moves into the documentation of isWithinServiceHours, restated against the constants, so it stays true. The file header gets one sentence on the dimmed state. Its existing claim that both tap targets go through one check is now literally true.

A test should pin down the boundary hours. 06:59 is refused and 07:00 is allowed. 20:59 is allowed and 21:00 is refused, with the notice reading 21点到次日7点. Level 4 gets the platinum notice at any hour, and level 5 at 12:00 launches AppointmentServiceActivity. A test should also check that tapping ll_service and tapping cardView1 give the same outcome. The card's alpha should be 0.5 after onResume at 22:00 and 1.0 after onResume at 10:00.

@@ -3,7 +3,8 @@
  * sends taps on its row or on the card with id cardView1 through one check of card level and hour.
  * Passing opens AppointmentServiceActivity; failing shows a notice through a new MyDialog. The
  * service window opens earlier than the windows in ParkFragment and PleanFragment. getCardView
- * returns the card once onCreateView has run, and null before.
+ * returns the card once onCreateView has run, and null before. Outside the booking window the card
+ * is drawn at reduced opacity; this is rechecked on every resume and on every tap.
  */
 package com.calranix.g98.widgets.viewpagercards;
 
@@ -22,8 +23,7 @@
 import com.calranix.g98.ui.activity_home.AppointmentServiceActivity;
 import com.calranix.g98.widgets.MyDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * The type Service fragment.
@@ -31,6 +31,22 @@
  */
 
 public class ServiceFragment extends CardFragment{
+    /**
+     * First hour of the day at which bookings are accepted.
+     */
+    private static final int OPEN_HOUR = 7;
+    /**
+     * Hour of the day from which bookings are refused again until OPEN_HOUR.
+     */
+    private static final int CLOSE_HOUR = 21;
+    /**
+     * Lowest card level that may book this service.
+     */
+    private static final int MIN_CARD_LEVEL = 5;
+    /**
+     * Alpha of the card while the current hour lies outside the booking window.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
     /**
      * Points at cardView1 in service_fragement, not the cardView id used by the other cards.
      */
@@ -46,52 +62,16 @@
         int height = width*60/80;
         // Four fifths of width by four fifths of width*60/80; for 1440 pixels that is 1152 by 864.
         fragment_pic.setLayoutParams(new LinearLayout.LayoutParams(width*4/5,height*4/5));
-        ll_service.setOnClickListener(new View.OnClickListener() {
-            
+        // One listener for both tap targets so the row and the card always apply the same gate.
+        View.OnClickListener serviceClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cast assumes the host is AppointmentActivity.
-                AppointmentActivity parent = (AppointmentActivity) getActivity();
-                SimpleDateFormat formatter = new SimpleDateFormat("HH");
-                Date curDate = new Date(System.currentTimeMillis());
-                String date = formatter.format(curDate);
-                // Levels 5 and up pass this gate.
-                if (parent.getCardLevel()>4){
-                    // Hours 7 through 20 pass: at 6:30 the hour is 6, 6<6 fails and the
-                    // closed-hours notice appears.
-                    if (Integer.valueOf(date)<21&&6<Integer.valueOf(date)){
-                        startActivity(new Intent(getActivity(), AppointmentServiceActivity.class));
-
-                    }else {
-                        dialog("22点到次日7点不接受预约");
-                    }
-                }else {
-                    dialog("铂金卡会员及以上级别可享受此服务");
-                }
-                
+                onServiceTapped();
             }
-        });
+        };
+        ll_service.setOnClickListener(serviceClick);
         mCardView = (CardView) view.findViewById(R.id.cardView1);
-        mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppointmentActivity parent = (AppointmentActivity) getActivity();
-                SimpleDateFormat formatter = new SimpleDateFormat("HH");
-                Date curDate = new Date(System.currentTimeMillis());
-                String date = formatter.format(curDate);
-                if (parent.getCardLevel()>4){
-                    if (Integer.valueOf(date)<21&&6<Integer.valueOf(date)){
-                        startActivity(new Intent(getActivity(), AppointmentServiceActivity.class));
-
-                    }else {
-                        dialog("22点到次日7点不接受预约");
-                    }
-                }else {
-                    dialog("铂金卡会员及以上级别可享受此服务");
-                }
-                
-            }
-        });
+        mCardView.setOnClickListener(serviceClick);
         // Max elevation is MAX_ELEVATION_FACTOR times the current elevation, so a base of 3 allows
         // up to 12.
         mCardView.setMaxCardElevation(mCardView.getCardElevation() * CardAdapter.MAX_ELEVATION_FACTOR);
@@ -102,6 +82,49 @@
     @Override
     public CardView getCardView() {
         return mCardView;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAvailability();
+    }
+    
+    /**
+     * Single gate for both tap targets: card level first, then the booking window.
+     */
+    private void onServiceTapped() {
+        // Cast assumes the host is AppointmentActivity.
+        AppointmentActivity parent = (AppointmentActivity) getActivity();
+        refreshAvailability();
+        if (parent.getCardLevel() < MIN_CARD_LEVEL) {
+            dialog("铂金卡会员及以上级别可享受此服务");
+            return;
+        }
+        if (isWithinServiceHours()) {
+            startActivity(new Intent(getActivity(), AppointmentServiceActivity.class));
+        } else {
+            dialog(CLOSE_HOUR + "点到次日" + OPEN_HOUR + "点不接受预约");
+        }
+    }
+    
+    /**
+     * Dims the card while bookings are closed; taps still reach the gate and show the notice.
+     */
+    private void refreshAvailability() {
+        if (mCardView == null) {
+            return;
+        }
+        mCardView.setAlpha(isWithinServiceHours() ? 1f : CLOSED_ALPHA);
+    }
+    
+    /**
+     * Hours OPEN_HOUR through CLOSE_HOUR - 1 pass: at 6:30 the hour is 6 and fails, at 21:00 the
+     * hour is 21 and fails.
+     */
+    private static boolean isWithinServiceHours() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= OPEN_HOUR && hour < CLOSE_HOUR;
     }
     
     /**
